A post whose attached picture is a local file that has since been deleted or moved still gets an image area, and tapping it opens the full-screen viewer on a path with nothing behind it. Such rows should appear without the attachment, even when the file disappears after the row is drawn.

The branch for a local attachment only asks whether item.getFile() is non-null and its path text is non-empty. Neither says anything about the disk. A picture the user has since cleared from the gallery passes both checks, so imagePost becomes visible, Glide is given a file it cannot read, and a tap starts the viewer with isUrl false and the dead path. The row promises a picture that is not there.

I want the condition to ask whether the path names an existing regular file, which File.isFile() answers directly. It also covers the old empty-path test, since new File("") is not a file. I prefer it to exists(), because a directory would pass that and still not be an image. Letting Glide fail and reacting to the error would come too late: the view would already be showing and clickable. The cost is one small file system lookup per bind of a row without an image URL, which seems acceptable.

The check at bind time is not enough, because the file can vanish while the row is on screen. The tap therefore asks the same question again and, if the answer is now no, calls onBind for the same item. That probably clears the image and puts back any sticker, provided onBind resets the view at its start, which I still have to check. Asking again also covers an item whose file has been set to null in the meantime, where file.toString() would throw today.

Take new File("/sdcard/a.jpg") after deletion: today the condition is true and the view is shown; with the new check it is false and this branch is skipped. If the file exists, both give true and the tap still opens the viewer with that path. Tests should pin down a present file, a missing one, a directory, and a file deleted between bind and tap. RequestHelpFragment only hands over the list, reads items and sets its listener, so nothing changes for it in code.

@@ -207,13 +207,19 @@
                         clickShowImage(position, item.getImageUrl(), null);
                     }
                 });
-            } else if (item.getFile() != null && !item.getFile().toString().equals("")) {
+            } else if (hasImageFile(item)) {
+                // A path whose file is gone never gets here, so it leaves the view as it was.
                 imagePost.setVisibility(View.VISIBLE);
                 InitImage.withGlide(activity, imagePost, item.getFile(), R.drawable.image_loader_square);
                 imagePost.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickShowImage(position, null, item.getFile());
+                        if (hasImageFile(item)) {
+                            clickShowImage(position, null, item.getFile());
+                        } else {
+                            // The file went away after the bind, so draw the row again without it.
+                            onBind(position, item);
+                        }
                     }
                 });
             }
@@ -230,6 +236,14 @@
             intent.putExtra("path", url == null ? file.toString() : url);
             activity.startActivity(intent);
             activity.overridePendingTransition(0, 0);//no transition animation
+        }
+
+        /**
+         * True when the item's local attachment is a regular file that exists right now; an empty
+         * path, a directory or a deleted file all give false.
+         */
+        private boolean hasImageFile(ReviewModel item) {
+            return item.getFile() != null && item.getFile().isFile();
         }
 
         /**
